Tapping a Vero push notification does not reliably open the app. When click_action is empty, the notification gets no tap action at all, so touching it does nothing and the open is never reported. When click_action is a URI that another app also claims, or that only another app claims, the tap can go to that app or to a chooser, and the extras that MainActivity uses to report the open are lost. If nothing on the device can show the URI, the tap silently fails. Every tap on one of these notifications should land in this app with the Vero extras attached.

Today handleVeroMessage attaches a content intent only inside `if (!TextUtils.isEmpty(click_action))`. Inside that branch it builds a bare `new Intent(ACTION_VIEW, Uri.parse(click_action))`, puts BUNDLE_VERO_EXTRA and BUNDLE_VERO_MESSAGE on it, and wraps it in `PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT)`. The old comment even says that click_action "must be a URI that some activity can view", but nothing checks that, and nothing says which activity.

That leaves three ways the tap breaks. First, onMessageReceived only tests `containsKey("click_action")`, so a message whose click_action is present but empty still reaches handleVeroMessage and is posted. It is posted without a content intent, so tapping it does nothing. Second, the intent is implicit. Any app that declares a matching filter can receive it. If a browser or another app also matches, the system shows a chooser or opens the other app, and isVeroDeepLink and veroMessage go with it. MainActivity reads exactly those two extras in onCreate and onNewIntent, so that app never sees the open. Third, if nothing handles the URI, sending the PendingIntent fails quietly, and again nothing opens.

The cause is the same in every case: the tap target is left to chance when it should point at this app. The extras only make sense for MainActivity. So the intent should be limited to this app's own activities, and there should be a fallback when the deep link cannot be shown.

I considered keeping the implicit intent and only checking it with resolveActivity. That fixes the "nobody handles it" case, but it does nothing about the browser or chooser case, where the extras still leave the app. Calling setPackage(getPackageName()) on the ACTION_VIEW intent solves both problems. It keeps the URI as the intent's data, so MainActivity's deep-link handling works as before. It also makes resolveActivity answer the question that matters here: can this app show the link? When it cannot, or when click_action is empty, I fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()) with the same two extras. That opens the app at its entry point, which is still better than a dead tap, and it still reports the open. I put this choice in a small private helper that returns the intent. That keeps handleVeroMessage readable and keeps all the decisions in one place. Neither call needs a new import. Both work on the service's Context, and TextUtils and Uri are already used.

The launch intent can be null if the app has no launcher activity. The helper returns null in that case, and handleVeroMessage then posts the notification without a content intent, as happens today for an empty click_action. That is the only way a tap can still do nothing, and it depends on the app's manifest rather than on the message.

One behaviour changes on purpose. A click_action that only an outside app can handle, for example a plain web address for which this app declares no link, now opens this app instead of that outside app. Given that the notification exists to carry the open back to MainActivity, I think this is right. The task states it as the wanted outcome.

The PendingIntent stays as it is: request code 0 and FLAG_UPDATE_CURRENT. TAG_ID is still fixed, so only one Vero notification is on screen at a time, and the shared PendingIntent always holds the newest extras, which belong to that notification. Fallback notifications all share one launch-intent PendingIntent, which is harmless for the same reason. I reword that comment, because its reference to two notifications with the same click_action URI no longer covers the fallback. I also update the class header, which says a tap fires ACTION_VIEW only when click_action is non-empty.

Here are two examples. With click_action empty and message_data "m1", the current code posts a notification with no content intent, and the tap does nothing. With the change, the tap fires the launch intent carrying isVeroDeepLink=true and veroMessage="m1". With click_action a custom-scheme URI that only some other app declares, the current code sends the tap to that app, extras included. With the change, setPackage makes resolveActivity return null, so the launch intent is used instead, again carrying veroMessage. A URI that MainActivity does declare resolves inside the package and opens exactly as before, now without any chance of a chooser.

MainActivity checks hasExtra before it reads either key, so a launch intent carrying both extras takes the same reporting path. How it behaves when the intent has no data URI while isVeroDeepLink is true still has to be checked. It probably just skips navigation. A test should pin down four cases: empty click_action gives the launch intent with both extras; a URI handled only outside the package gives the launch intent; a URI handled by this app gives ACTION_VIEW with the package set and the URI as data; and a missing launch intent leaves the notification without a content intent.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming FCM data messages that contain click_action into a local notification, but only
  * when no foreground process belongs to this app. handleVeroMessage reads title, body,
- * click_action and message_data from the data. When click_action is non-empty, tapping the
- * notification fires an ACTION_VIEW intent on that URI with the extras that MainActivity reads. On
- * Android 8 and later, a channel is created before the notification is posted. Every notification
+ * click_action and message_data from the data. Tapping the notification opens this app with the
+ * extras that MainActivity reads: a non-empty click_action becomes an ACTION_VIEW intent on that
+ * URI limited to this app's own activities, and an empty click_action, or one this app cannot
+ * show, falls back to the app's launch intent. On Android 8 and later, a channel is created before
+ * the notification is posted. Every notification
  * is posted with the same id, so a new one replaces the one already shown. The service depends on
  * MainApplication.getInstance() having been set.
  */
@@ -81,15 +83,15 @@
                 .setAutoCancel(true);
         setNotificationIcon(mBuilder);
 
-        if (!TextUtils.isEmpty(click_action)) {
-            // click_action must be a URI that some activity can view. message_data travels as an
-            // extra so MainActivity can report the open in onCreate or onNewIntent.
-            Intent openNotificationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(click_action));
+        Intent openNotificationIntent = buildOpenNotificationIntent(click_action);
+        if (openNotificationIntent != null) {
+            // message_data travels as an extra so MainActivity can report the open in onCreate or
+            // onNewIntent, whether the tap follows the deep link or falls back to the launch intent.
             openNotificationIntent.putExtra(BUNDLE_VERO_EXTRA, true);
             openNotificationIntent.putExtra(BUNDLE_VERO_MESSAGE, message_data);
-            // When two notifications share the same click_action URI, request code 0 and
-            // FLAG_UPDATE_CURRENT make them share one PendingIntent, and its extras are
-            // overwritten with the newest message_data.
+            // Notifications whose intents differ only in their extras (the same click_action URI,
+            // or the launch-intent fallback) share one PendingIntent through request code 0 and
+            // FLAG_UPDATE_CURRENT, and its extras are overwritten with the newest message_data.
             PendingIntent piOpen = PendingIntent.getActivity(this, 0, openNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(piOpen);
@@ -100,6 +102,27 @@
         Notification notif = mNotificationBuilder.build();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(TAG_ID, notif);
+    }
+
+    /**
+     * Returns the intent that tapping the notification fires. A non-empty click_action becomes an
+     * ACTION_VIEW intent limited to this app, so the extras reach MainActivity and not another app
+     * that claims the same URI. When click_action is empty, or no activity of this app can show
+     * it, the app's launch intent is used instead. Returns null only when there is no launch
+     * intent either.
+     */
+    private Intent buildOpenNotificationIntent(String clickAction) {
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(clickAction));
+            viewIntent.setPackage(getPackageName());
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+
+        // Either no deep link was sent or this app cannot show it; opening the app still lets
+        // MainActivity report the open.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     private static void setNotificationIcon(NotificationCompat.Builder builder) {
